The messaging tests leave three gaps. The queue test purges qa but never checks that the message sent to it is gone, so a purge that only prints "purged" would still pass. The message test pulls the id out of the send output with a replaceAll that quietly returns the whole output when nothing matches. Nothing checks that a message stays in the queue it was sent to, or that purging one queue leaves another alone. The tests should fail when purge, id reporting or queue separation is wrong, and no existing check should be loosened.

Today `queuesAreCreatedDescribedPurgedAndDeleted` sends "hello" to qa and later runs the purge action on qa with `-y`. The only check on the purge is that the output mentions "qa" and "purged". The test never reads qa again, so it would pass even if the purge left the message in place. The fix is a receive call on qa after the purge, with `-c 5` as the other receive calls use, and a check that "hello" is absent. The send echoed "messageContent: hello", so any leftover message would show that word.

That receive has no text it must contain. I do not know what the command prints for an empty queue, so I pass `new String[0]` as the expected texts and rely on `assertFalse` for the real check. `queues` and `messages` already take the texts as a `String[]` and pass them straight to `assertRun`, so an empty array has the right type. It asks `assertRun` for nothing beyond exit code 0. This is safer than calling `texts()` with no arguments, whose signature lives in `PlatformServiceJobsTest` and would still have to be checked.

The second weakness is in `messagesAreSentReceivedAndDeleted`. The existing comment admits it: `sent.replaceAll("(?s).*messageId:\\s+(\\S+).*", "$1")` returns the full output unchanged when there is no match. The test then goes on with a multi-line "id". It fails later with a confusing message about "Message '...' removed." instead of saying the send printed no id. I want a small private helper, `messageId`, that applies the same pattern through `Pattern` and `Matcher`, asserts with `assertTrue(sent, m.matches())`, and returns `group(1)`.

I keep the exact regex, with `(?s)` and greedy `.*` on both sides, and call `matches()` rather than `find()` on a shorter pattern. That way the captured token is the same one the current replaceAll would give. The greedy leading `.*` picks the last "messageId:" in the output, while `find()` would pick the first. Keeping the semantics means the delete step is given the same id as today, whenever a match exists. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a static import of `assertTrue` beside `assertFalse`.

Two examples make the difference concrete. Take a send output of "messageId: abc-1\nmessageContent: first". The present line gives "abc-1", and the helper gives "abc-1" too, so the delete step is unchanged. Take an output with no "messageId:" at all, say "messageContent: first". The present line gives "messageContent: first" as the id, which is then passed to `-i`. The helper stops at once, and the assertion message is the whole send output.

With the helper in place I can also keep the second send's output, which is ignored today. I check that its id differs from the first one's, via `assertFalse(id, id.equals(messageId(second)))`. If the command reported the same id for every send, the delete would target an ambiguous message and the later "second is still there" check could be misleading. I use `assertFalse` with `equals` rather than `assertNotEquals`, to stay with the assertions the file already uses. The comment over the extraction becomes false once the silent fallback is gone, so I rewrite it to say the helper fails when no id is printed.

The third gap is queue separation. Every test shares project MSG and only the queue names differ. Nothing confirms that a message sent to one queue is invisible from another. I add `messagesStayInTheQueueTheyWereSentTo`, using the fresh names qx and qy so it cannot clash with qa, qb or qm. That keeps the new test's queue names apart from those the other tests use, though the error test already reuses qa from the first test.

The new test sends "only-x" to qx and "only-y" to qy. Each receive must show its own text and must not contain the other's. It then purges qx and checks that qy still returns "only-y", which ties the purge check to the question of scope. A purge that cleared the whole project would fail here, even though the purge check in the first test would pass.

Two edge cases need care. Receiving does not appear to consume messages for good: the existing test receives "first" and "second" and later still sees "second". So receiving from qx before the purge should not hide qy's message afterwards. Also, "only-x" does not contain "only-y" and the reverse holds too, so the `contains` checks cannot match by accident. The exit codes stay 0 everywhere, and the error test and the `@BeforeClass` setup are untouched. No existing assertion is dropped or weakened; every change only adds checks.

@@ -9,6 +9,10 @@
 import static com.ixveria.cli.jobs.PlatformServiceJobsTest.assertRun;
 import static com.ixveria.cli.jobs.PlatformServiceJobsTest.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,16 @@
         return assertRun(exit, texts, PlatformServiceJobsTest.concat(M, args));
     }
 
+    /**
+     * Takes the token after the last messageId in a send's output. (?s) lets .* cross lines.
+     * Fails with the whole output when no messageId is printed, instead of returning it as the id.
+     */
+    private static String messageId(String sent) {
+        Matcher m = Pattern.compile("(?s).*messageId:\\s+(\\S+).*").matcher(sent);
+        assertTrue(sent, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void queuesAreCreatedDescribedPurgedAndDeleted() {
         // A queue created without -v prints 30, while -v 60 on the next line prints 60.
@@ -55,6 +69,9 @@
         String out = queues(0, texts("qb"), "-qp", "qb");
         assertFalse(out, out.contains("qa"));
         queues(0, texts("qa", "purged"), "-a", "purge", "-q", "qa", "-y");
+        // The message sent to qa before the purge must be gone afterwards.
+        out = messages(0, new String[0], "-q", "qa", "-c", "5");
+        assertFalse(out, out.contains("hello"));
         queues(0, texts("qb", "deleted"), "-a", "delete", "-q", "qb", "-y");
         // With no extra options, the command lists the queues left after the delete.
         out = queues(0, texts("qa"));
@@ -65,15 +82,31 @@
     public void messagesAreSentReceivedAndDeleted() {
         queues(0, texts("qm"), "-a", "create", "-q", "qm");
         String sent = messages(0, texts("messageContent: first"), "-q", "qm", "-a", "send", "-m", "first");
-        messages(0, texts("messageContent: second"), "-q", "qm", "-a", "send", "-m", "second");
-        // (?s) lets .* cross lines, so the token after the first send's messageId is kept. Without
-        // a match, replaceAll would return the whole output unchanged.
-        String id = sent.replaceAll("(?s).*messageId:\\s+(\\S+).*", "$1");
+        String second = messages(0, texts("messageContent: second"), "-q", "qm", "-a", "send", "-m", "second");
+        // messageId fails when a send prints no id, and the two sends must not share one.
+        String id = messageId(sent);
+        assertFalse(id, id.equals(messageId(second)));
         messages(0, texts("first", "second"), "-q", "qm", "-c", "5");
         // The id taken from the first send selects which message is removed, and -y confirms.
         messages(0, texts("Message '" + id + "' removed."), "-q", "qm", "-a", "delete", "-i", id, "-y");
         String out = messages(0, texts("second"), "-q", "qm", "-c", "5");
         assertFalse(out, out.contains("first"));
+    }
+
+    @Test
+    public void messagesStayInTheQueueTheyWereSentTo() {
+        queues(0, texts("qx"), "-a", "create", "-q", "qx");
+        queues(0, texts("qy"), "-a", "create", "-q", "qy");
+        messages(0, texts("messageContent: only-x"), "-q", "qx", "-a", "send", "-m", "only-x");
+        messages(0, texts("messageContent: only-y"), "-q", "qy", "-a", "send", "-m", "only-y");
+        // Each queue returns its own message and none of the other's.
+        String x = messages(0, texts("only-x"), "-q", "qx", "-c", "5");
+        assertFalse(x, x.contains("only-y"));
+        String y = messages(0, texts("only-y"), "-q", "qy", "-c", "5");
+        assertFalse(y, y.contains("only-x"));
+        // Purging qx leaves the message in qy alone.
+        queues(0, texts("qx", "purged"), "-a", "purge", "-q", "qx", "-y");
+        messages(0, texts("only-y"), "-q", "qy", "-c", "5");
     }
 
     @Test
